When a map address is chosen, this block selects it, refreshes the address list and resolves it against the current restaurant state. Only an Active result is saved. An Invalid result is dropped without a word. Whoever starts the block gets Unit back either way, so it cannot tell whether the chosen address was usable. It can only guess later from the refreshed list. Callers that want to react at once, for example by showing a message or moving on, should be able to optionally learn the resolved outcome. Existing callers must keep working exactly as today.

Today `invokeSuspend` does three things in a fixed order. It calls `repository.selectAddress` with the chosen `MapAddress` and refreshes the store's addresses in the scope kept in `L$0`. It then resolves the address with `DeliveryResolverKt.resolve` against a snapshot of `restaurantStore`'s state. After that it branches. `Active` goes to `saveAddress`. `Invalid` falls through. Anything else throws `NoWhenBranchMatchedException`. Every successful path returns `kotlin.Unit.INSTANCE`, and `invoke` throws away whatever `invokeSuspend` gives back and returns `unit` anyway. The `DeliveryState` computed here is the one fact the caller would most want, and it never leaves the method.

The existing comment spells out the consequence. An invalid address is "left unsaved" and is only reported indirectly through the refreshed list or the store's error state. A caller that needs to act on the outcome right away has to wait for the list to update and then infer what happened. That is indirect and racy.

I want an optional listener that receives the resolved state. The block already depends on the Kotlin function interfaces, since it implements `Function2`. A `kotlin.jvm.functions.Function1` is the natural shape for "give me the `DeliveryState`". It needs nothing outside the standard Kotlin runtime, and the one extra import is for `Function1`.

I considered making `invokeSuspend` return the `DeliveryState` instead of `Unit`. That changes the result type of a block whose callers currently get `Unit`, and `invoke` discards the value anyway, so nothing would reach the caller. I also considered having the block save `Invalid` results somewhere. That changes stored behaviour, and the comment says leaving `Invalid` unsaved is deliberate and matches the store's create path. A listener adds information without changing what is saved or what is returned.

For compatibility, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `null` for the listener. The listener is held in a new public final field, named in the same `$`-prefixed style as `$intent`. `create` currently builds a fresh instance from `$intent`, `this$0` and the continuation. It must also forward the listener, otherwise the instance that actually runs `invokeSuspend` would lose it. That is the easy place to miss.

Ordering inside `invokeSuspend` matters. For `Active`, I notify after `saveAddress`, so a listener that reads the store sees the saved address. For `Invalid`, I notify before returning. The `NoWhenBranchMatchedException` path does not notify, because there is no meaningful state to report and it throws as before. The selection and refresh still happen first, so the listener always runs after the repository has the new address.

There are a few edge cases. With a `null` listener, which is every existing caller, nothing differs. If the listener itself throws, the exception leaves `invokeSuspend` and, because `invoke` runs the block synchronously, leaves `invoke` too. For `Active` the save has already happened by then, which I think is the right order: the outcome is not lost just because the listener failed. The listener gets the same snapshot-based state the block used. Later changes to the restaurant store still do not re-run resolution or re-notify, and the comment about that stays true.

Two examples. Take an address whose resolution against the current restaurant state yields `Invalid`. Today the repository selects it, the list refreshes, nothing is saved, and `Unit` is returned with no other signal. With a listener, the same things happen and the listener is also called once with that `Invalid` instance. Now take an address resolving to `Active`. Today it is saved and `Unit` is returned. With a listener, it is saved, then the listener receives the same `Active` object that was passed to `saveAddress`, and `Unit` is still returned. Through the old constructor, both cases behave exactly as now.

The comments need updating. The header should mention the optional listener. The remark in `invoke` about returning `Unit` regardless should point to the listener as the way to learn the outcome. The branch comment should say that both `Active` and `Invalid` are reported to the listener. A test should pin down four things. The listener is called exactly once, with `Invalid`, for an invalid address, and `saveAddress` is not called. It is called once with the saved `Active` after the save. An instance produced through `create` still delivers to the listener. The three-argument constructor never attempts a call.

@@ -2,13 +2,15 @@
  * A coroutine block run when a map address is chosen. It marks the address selected in the
  * repository and refreshes the store's address list in the given scope. It then resolves the
  * address against the restaurant store's current state and saves the result only when it is
- * Active.
+ * Active. An optional listener is told the resolved state, Active or Invalid, so the caller can
+ * react without waiting for the refreshed list.
  */
 package app.delivery4;
 
 import address.MapAddress;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,16 +22,24 @@
     public Object L$0;
     public final MapAddress $intent;
     public final DeliveryAddressStoreImpl this$0;
+    // Optional; receives the resolved DeliveryState once per run. Null means nobody is told.
+    public final Function1 $onResolved;
 
     public RestaurantSelectLambda(MapAddress mapAddress, DeliveryAddressStoreImpl deliveryAddressStoreImpl, Continuation continuation) {
+        this(mapAddress, deliveryAddressStoreImpl, null, continuation);
+    }
+
+    public RestaurantSelectLambda(MapAddress mapAddress, DeliveryAddressStoreImpl deliveryAddressStoreImpl, Function1 onResolved, Continuation continuation) {
         super(2, continuation);
         this.$intent = mapAddress;
         this.this$0 = deliveryAddressStoreImpl;
+        this.$onResolved = onResolved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestaurantSelectLambda restaurantSelectLambda = new RestaurantSelectLambda(this.$intent, this.this$0, continuation);
+        // The listener is carried over so the instance that actually runs still reports to it.
+        RestaurantSelectLambda restaurantSelectLambda = new RestaurantSelectLambda(this.$intent, this.this$0, this.$onResolved, continuation);
         // The coroutine scope arrives as the first argument and is kept in L$0 for invokeSuspend
         // to use in the refresh.
         restaurantSelectLambda.L$0 = obj;
@@ -41,7 +51,7 @@
         RestaurantSelectLambda restaurantSelectLambda = (RestaurantSelectLambda) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The block runs synchronously inside invoke, and Unit is returned whether or not it saved
-        // anything.
+        // anything. The listener, when given, is how a caller learns the outcome.
         restaurantSelectLambda.invokeSuspend(unit);
         return unit;
     }
@@ -61,11 +71,19 @@
         // not re-run this resolution.
         DeliveryState deliveryState = DeliveryResolverKt.resolve(mapAddress, (RestaurantStore.State) deliveryAddressStoreImpl.restaurantStore.getState().getValue());
         // Only Active is saved. Invalid is left unsaved, as the store's create leaves it: the refreshed
-        // list reports it (the address marked invalid, or the store's error state). Any other state throws.
+        // list reports it (the address marked invalid, or the store's error state). Both are also
+        // passed to the listener, Active after it is saved. Any other state throws without notifying.
+        Function1 onResolved = this.$onResolved;
         if (deliveryState instanceof Active) {
             deliveryAddressStoreImpl.saveAddress((Active) deliveryState);
+            if (onResolved != null) {
+                onResolved.invoke(deliveryState);
+            }
             return kotlin.Unit.INSTANCE;
         } else if (deliveryState instanceof Invalid) {
+            if (onResolved != null) {
+                onResolved.invoke(deliveryState);
+            }
             return kotlin.Unit.INSTANCE;
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
